The placement calculator caps a card's height only through the shared height limit, so a caller that wants a shorter card, such as a compact preview, cannot ask for one. Callers should be able to give an optional maximum height for both placement sides. Existing construction must keep its current results.

Today both branches of `decode` work the height out the same way. They take the space available between the anchor and the edge offset, then cap it with `ReplyUtils.heightLimit` when that is non-null. They return null when the result is below `minHeight`. The caller can set the floor through `minHeight` but has no way to set a ceiling. The cap is left entirely to `heightLimit`, which depends on the box, gap, compact and note flags and the sheet roof. It does not depend on anything the caller chooses per placement.

I want to add a `maxHeight` value that sits beside `minHeight`. A second constructor will take it as a trailing parameter. The existing seven-argument constructor stays with the same order and delegates with `Float.POSITIVE_INFINITY`, so every current caller compiles and behaves as before. `Math.min(h, +inf)` returns `h` unchanged, including negative values, and NaN also passes through as it does today. I prefer a plain float with an infinite default over a nullable `Float`. A float avoids boxing and a second null check next to the one for `limit`. It also mirrors the float `minHeight`. Applying the ceiling as a separate `Math.min` after the existing line leaves the `heightLimit` logic and its comment untouched.

The ceiling has to be applied in both branches and before the `minHeight` test. That way a capped height is still checked against the floor, and the anchor and side do not change. A consequence to pin down in tests: if a caller passes `maxHeight` below `minHeight`, every placement comes back null, because the capped height is always below the floor. That is consistent with the floor taking priority, so I leave it that way rather than reject the input.

Take the worked example already in kind 0: bottom 900 and offset 600 leave 300, and a `heightLimit` of 250 cuts it to 250. With the old constructor the result is still 250. With `maxHeight` 200 the height becomes 200, which still fits with `minHeight` 120, so a BOTTOM placement of height 200 anchored at 900 is returned. With `maxHeight` 100 and `minHeight` 120 the same input yields null. For the ABOVE side, tests should check that the anchor stays `min(target.top, box.bottom)` while only the height shrinks.

@@ -18,8 +18,13 @@
     public final boolean compact;
     public final boolean withNote;
     public final float minHeight;
+    public final float maxHeight;
 
     public PlacementCalculator2(OcrBox box, CardAnchor anchor, float gap, boolean compact, boolean withNote, float minHeight, int kind) {
+        this(box, anchor, gap, compact, withNote, minHeight, kind, Float.POSITIVE_INFINITY);
+    }
+
+    public PlacementCalculator2(OcrBox box, CardAnchor anchor, float gap, boolean compact, boolean withNote, float minHeight, int kind, float maxHeight) {
         this.kind = kind;
         this.box = box;
         this.anchor = anchor;
@@ -27,6 +32,7 @@
         this.compact = compact;
         this.withNote = withNote;
         this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -50,6 +56,8 @@
                 float available = bottom - offset;
                 Float limit = ReplyUtils.heightLimit(box, gap, compact, withNote, anchor.sheetRoof);
                 float height = limit != null ? Math.min(limit.floatValue(), available) : available;
+                // The caller's own ceiling applies on top of heightLimit; by default it is unbounded.
+                height = Math.min(height, this.maxHeight);
                 CardPlacement placement;
                 // A null placement means the card does not fit on this side; with minHeight 120, a
                 // height of 250 fits and 100 does not, and a negative height never fits.
@@ -79,6 +87,7 @@
                 float available = limitY - ReplyUtils.edgeOffset(left, left + width, box.top, anchor, gap);
                 Float limit = ReplyUtils.heightLimit(box, gap, compact, withNote, anchor.sheetRoof);
                 float height = limit != null ? Math.min(limit.floatValue(), available) : available;
+                height = Math.min(height, this.maxHeight);
                 CardPlacement placement;
                 if (height < this.minHeight) {
                     placement = null;
